The isSelected flags on the user's own items are set only when a page is loaded. If the user then picks another item or changes a motion, items already in the list keep their old flags. The only remedy is loadItemData, which throws the list away and reloads it.

Callers should be able to call refreshSelectedItems() on the factory to bring every loaded item in line with the current selection, without a request. It should return the list positions whose flag changed, so that only those rows need redrawing. An item that is no longer selected should return to the flag it arrived with. Loading must behave as it does now.

Selection marking happens once per page. Both loadInitial and loadAfter pass the page they receive through markSelectedItems on its way into callback.onResult, and after that nothing in the data source holds on to the items. The flags are therefore a snapshot of what AvatarMyItemManager held when each page came in. As soon as the user selects something else, the snapshot is out of date, and two pages loaded at different times can even disagree with each other.

The one way to recover through the factory is loadItemData, which stores the category and search text and then calls invalidate on the live source. That is right when the filter changes, but it is expensive when only the selection changes. The list is rebuilt from a new source and the items are requested again, although the server data has not changed.

Calling markSelectedItems a second time does not solve this either, because its loops only ever assign true to isSelected. Take a page with item numbers 101, 102 and 103, where 101 is selected at load time, so 101 is flagged. If the user switches to 103 and the same items go through markSelectedItems again, 103 is flagged but 101 stays flagged as well. The present code has no step that takes a flag away.

So I need two things: a record of the loaded pages, and a marking step that can move a flag in both directions. The record belongs in MyRoomDataSource, because its lifetime matches one filter and one series of pages. When create builds a new source, that source starts with an empty record, so there is nothing to reset by hand. The factory only gets a thin refreshSelectedItems that delegates to its current source and returns an empty list if no source has been created yet.

The harder question is what to do with an item that has no match. Clearing its flag outright is tempting, but marking deliberately skips selected items whose categoryKey contains Color, and today an unmatched item simply keeps the flag it came with. If such an item arrives already flagged, a blunt clear would wipe a flag that this code never set. I therefore remember each item's flag as it arrived, before any marking, and an unmatched item goes back to that value.

With that rule the example works out as follows. Items 101, 102 and 103 arrive unflagged, and marking sets 101. After the user switches to 103, a refresh sets 101 back to false, leaves 102 alone, sets 103 to true and returns positions 0 and 2. A second refresh with the same selection finds every flag already correct and returns an empty list.

I return positions because PagedList does not announce that a field inside an item has changed, so whoever owns the adapter has to redraw those rows. loadInitial passes only a previous and a next key to onResult, with no position or total count, and loadBefore loads nothing. The list therefore grows only at its end, and a position is the sum of the sizes of the earlier pages plus the index within the page. If the first page holds 40 items, a change at index 5 of the second page is reported as 45. I add up the real page sizes rather than multiplying by pageSize, so a page of any other length does not shift the result.

The present loops flag only the first item in a page with a given storItemNo, because break@dp leaves the inner loop after one hit. I want to keep that. Collecting the selected numbers in a set and removing each number as it is matched gives the same outcome, because the second item with the same number no longer finds it. It also means one pass over the page instead of one pass per selected item. The set's element type is Any?, so that I do not have to assume a type for storItemNo; set lookup uses the same equality as the present == comparison.

Both sources of selection go into that one set: the entries of lastStack.data without a Color category, and everything in myMotionItemSettingList with no category filter. Since both loops do the same thing on a match, namely set isSelected to true, merging them does not change which items are flagged. markSelectedItems keeps its name, parameter and return type, and it still returns a new list holding the same item objects.

Ordering between threads needs care, since a page may arrive on a different thread from the one that asks for a refresh. If a page were marked with the old selection and recorded only after a refresh had finished, its flags would stay stale. I therefore mark and record the page under one lock and take the same lock for the refresh. Either the refresh sees the page, or the page is marked after the refresh and reads the newer selection. callback.onResult runs outside the lock, so no Paging code is called while it is held.

One consequence is that a page can be in the record slightly before the displayed list contains it. A refresh in that moment may return positions beyond the adapter's current item count. The flags on those items are still correct, so the caller only has to ignore such positions, and I state this in the documentation of refreshSelectedItems. The positions also count list items only, so an adapter with header rows has to add its own offset.

Between loadItemData and the next create, myRoomDataSource still refers to the invalidated source. A refresh then updates that source's items, which are probably the ones still on screen, so this is the useful behaviour. Once the new source is in place, its pages are marked from the current selection as they arrive. The extra memory is small: the source keeps references to items it has delivered, plus one flag for each.

Existing callers are not affected. MyViewModel constructs the factory with a context, a CompositeDisposable and an error lambda, and that constructor stays as it is. The Java classes that read TAG through the companion are likewise untouched. What a loaded page looks like on delivery also stays the same, since markSelectedItems still decides it.

Tests should pin down the switch from 101 to 103 with its returned positions, a repeated refresh that returns nothing, and a change on the second page that is offset by the real size of the first. They should also cover an item that arrives flagged and stays flagged without a match, a selected item in a Color category that is never matched, two items sharing a storItemNo of which only the first is flagged, and a refresh before the first create. A check that refreshing makes no repository call would protect the main reason for having it.

@@ -5,7 +5,8 @@
  * myRoomDataSource and posts it to myRoomDataSourceLiveData. Each source fetches numbered pages
  * from AvatarStoreRepository and reports non-200 statuses and Rx errors through errorHandler. It
  * passes every page through markSelectedItems, which flags the items the user currently has
- * selected or has set as motions.
+ * selected or has set as motions. Each source also remembers the pages it has delivered, so
+ * refreshSelectedItems can bring their flags in line with a changed selection without a request.
  */
 package com.skt.jumpvr.repository
 
@@ -36,8 +37,8 @@
      */
     var categoryId: Int = 0
     /**
-     * Set by each create call; loadItemData checks isInitialized first because no source exists
-     * before the first create.
+     * Set by each create call; loadItemData and refreshSelectedItems check isInitialized first
+     * because no source exists before the first create.
      */
     lateinit var myRoomDataSource: MyRoomDataSource
     val myRoomDataSourceLiveData = MutableLiveData<MyRoomDataSource>()
@@ -51,6 +52,19 @@
         this.categoryId = categoryId
         this.searchKeyword = searchKeyword
         if (::myRoomDataSource.isInitialized) myRoomDataSource.invalidate()
+    }
+
+    /**
+     * Updates isSelected on every item loaded so far to match the current selection, without
+     * requesting anything. Call it after the selected items or the motion settings change.
+     *
+     * Returns the list positions whose flag changed, in ascending order, so the caller can redraw
+     * those rows. A page that has only just arrived may not be in the displayed list yet, so
+     * positions past the end of that list should be ignored.
+     */
+    fun refreshSelectedItems(): List<Int> {
+        if (!::myRoomDataSource.isInitialized) return emptyList()
+        return myRoomDataSource.refreshSelectedItems()
     }
 
     override fun create(): DataSource<Int, AvatarItemList> {
@@ -71,7 +85,8 @@
     /**
      * Its constructor parameters shadow the factory's categoryId and searchKeyword, so each source
      * keeps the filter it was built with even after loadItemData changes the factory's fields;
-     * pageSize and errorHandler come from the outer factory.
+     * pageSize and errorHandler come from the outer factory. The record of delivered pages belongs
+     * to the source too, so it starts empty whenever the filter changes.
      */
     inner class MyRoomDataSource(
         private val context: Context,
@@ -79,6 +94,12 @@
         private val searchKeyword: String?,
         private val compositeDisposable: CompositeDisposable
     ) : PageKeyedDataSource<Int, AvatarItemList>() {
+        /**
+         * Delivered pages in list order. It is also the lock that keeps marking a new page and
+         * refreshing the old ones from overlapping.
+         */
+        private val loadedPages = ArrayList<LoadedPage>()
+
         @SuppressLint("CheckResult")
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -112,7 +133,7 @@
                                     "loadInitial size ${avatarStoreItemData.data.avatarItemList.size} nextPageKey $nextPageKey"
                                 )
                                 callback.onResult(
-                                    markSelectedItems(avatarStoreItemData.data.avatarItemList),
+                                    markLoadedPage(avatarStoreItemData.data.avatarItemList),
                                     null,
                                     nextPageKey
                                 )
@@ -154,7 +175,7 @@
                                     TAG,
                                     "loadAfter size ${avatarStoreItemData.data.avatarItemList.size} nextPageKey $nextPageKey"
                                 )
-                                callback.onResult(markSelectedItems(avatarStoreItemData.data.avatarItemList), nextPageKey)
+                                callback.onResult(markLoadedPage(avatarStoreItemData.data.avatarItemList), nextPageKey)
                             }
                             else -> errorHandler.invoke(avatarStoreItemData.status, avatarStoreItemData.sntMessage, null)
                         }
@@ -173,6 +194,38 @@
             //no-op
         }
 
+        /**
+         * Marks a page that is about to be delivered and records it for later refreshes. Both
+         * happen under the lock, so a refresh either sees the page or finishes before the page
+         * reads the selection.
+         */
+        private fun markLoadedPage(data: ArrayList<AvatarItemList>): ArrayList<AvatarItemList> =
+            synchronized(loadedPages) {
+                // Built before marking, because it stores the flags the items arrived with.
+                val loadedPage = LoadedPage(data)
+                val markedItems = markSelectedItems(data)
+                loadedPages.add(loadedPage)
+                markedItems
+            }
+
+        /**
+         * Applies the current selection to all recorded pages and returns the changed positions.
+         * Pages are only ever appended, so a page starts where the sizes of the earlier ones end.
+         */
+        fun refreshSelectedItems(): List<Int> =
+            synchronized(loadedPages) {
+                val itemNos = selectedItemNos()
+                val changedPositions = ArrayList<Int>()
+                var pageStart = 0
+                for (loadedPage in loadedPages) {
+                    for (index in loadedPage.applySelection(itemNos)) {
+                        changedPositions.add(pageStart + index)
+                    }
+                    pageStart += loadedPage.size
+                }
+                changedPositions
+            }
+
     }
 
     /**
@@ -183,40 +236,59 @@
         val newData = ArrayList<AvatarItemList>()
         newData.addAll(data)
 
-        val items = AvatarMyItemManager.getInstance().lastStack.data
-
-        val selectedItems = ArrayList<AvatarItemData>()
-        for (selectedItem in items) {
+        LoadedPage(newData).applySelection(selectedItemNos())
+        return newData
+    }
+
+
+    /**
+     * Collects the storItemNo of everything that should be flagged right now. The element type is
+     * Any? because the numbers are only compared for equality.
+     */
+    private fun selectedItemNos(): Set<Any?> {
+        val itemNos = HashSet<Any?>()
+        for (selectedItem in AvatarMyItemManager.getInstance().lastStack.data) {
             val avatarItem = selectedItem as AvatarItemData
-            // Items whose categoryKey contains Color are never matched against the page.
+            // Items whose categoryKey contains Color are never matched against a page.
             if (avatarItem.categoryKey.contains("Color")) continue
-            selectedItems.add(avatarItem)
-        }
-
-        for (selectedItem in selectedItems) {
-            // Only the first item with a matching storItemNo is flagged, because the labelled
-            // break leaves just the inner loop; the work grows with the number of selected items
-            // times the page size.
-            dp@ for (item in newData) {
-                if (item.storItemNo == selectedItem.storItemNo) {
-                    item.isSelected = true
-                    break@dp
+            itemNos.add(avatarItem.storItemNo)
+        }
+        // Motion items the user has set are flagged the same way, with no category filter.
+        for (selectedItem in AvatarMyItemManager.getInstance().myMotionItemSettingList) {
+            itemNos.add(selectedItem.storItemNo)
+        }
+        return itemNos
+    }
+
+    /**
+     * The items of one page together with the flags they had when this object was built, which
+     * unmatched items return to.
+     */
+    private class LoadedPage(data: List<AvatarItemList>) {
+        private val items = ArrayList<AvatarItemList>(data)
+        private val arrivedSelected = data.map { it.isSelected }
+
+        val size: Int
+            get() = items.size
+
+        /**
+         * Sets every flag from the given numbers and returns the indexes that changed.
+         */
+        fun applySelection(selectedItemNos: Set<Any?>): List<Int> {
+            val remainingItemNos = HashSet<Any?>(selectedItemNos)
+            val changedIndexes = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                // A number is removed by its first match, so only the first item with a given
+                // storItemNo in the page is flagged.
+                val selected = remainingItemNos.remove(item.storItemNo) || arrivedSelected[index]
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    changedIndexes.add(index)
                 }
             }
-        }
-
-        // Motion items the user has set are flagged the same way, with no category filter.
-        for (selectedItem in AvatarMyItemManager.getInstance().myMotionItemSettingList) {
-            dp@ for (item in newData) {
-                if (item.storItemNo == selectedItem.storItemNo) {
-                    item.isSelected = true
-                    break@dp
-                }
-            }
-        }
-        return newData
-    }
-
+            return changedIndexes
+        }
+    }
 
     companion object {
         val TAG: String? = MyDataSourceFactory::class.simpleName
